Every move animation currently advances the same distance on each frame and then stops dead at the target, which looks mechanical when icons slide into place. Callers need a way to ask for a move that starts quickly and slows down as it nears the end point. It must still finish exactly on the target, and existing linear moves must behave exactly as they do today.

Today moveX and moveY compute the position with one integer formula: mFromX + (n * (mToX - mFromX)) / (mDuration - 1). The step is constant, so from 0 to 100 with a duration of 6 the positions are 0, 20, 40, 60, 80, 100. Afterwards a clamp snaps any overshoot onto the end point, and a duration of 1 jumps straight to the end. Nothing lets a caller shape the motion. The only constructor takes the five ints that content items pass today, so any new behaviour has to be opt-in.

I will keep that constructor with its exact signature and add a new overload that takes a trailing boolean for ease-out and delegates to it. A private mEaseOut field records the choice. Callers that build the animation with five ints keep the linear integer path unchanged, so their getXPos and getYPos values stay the same. I considered swapping the linear formula for a float fraction used by both modes. I rejected it because float division and truncation in getXPos could shift linear positions by a pixel. Linear mode has to stay identical.

For ease-out I compute a fraction t = n / (mDuration - 1) in float and apply the quadratic curve 1 - (1 - t)^2, which starts fast and reaches zero velocity at t = 1. The helper is shared by both axes and takes the from and to values, so moveX and moveY differ only in the fields they pass. I round the result with Math.round to a whole pixel. This matters because getXPos truncates toward zero, and float noise such as 35.99999 would otherwise show up as 35 instead of 36. With rounding, ease-out positions are whole numbers, just as linear ones are in practice.

The main edge case is the frame counter running past mDuration - 1. Linear mode handles that through the clamp. For the curve, a t above 1 makes 1 - (1 - t)^2 fall again, so the position would drift back toward the start, and the existing clamp checks only overshoot past the end. So I cap t at 1 before applying the curve. The mDuration == 1 branch still runs first in both modes, so there is no division by zero. Equal start and end points give from + t * 0, which the clamp's "<=" branch turns into the end point as before. Moving toward smaller coordinates works too, because (to - from) is negative and the rounded value never passes the end point once t is capped.

For 0 to 100 with duration 6, linear mode still gives 20, 40, 60, 80, 100 at n = 1 to 5. Ease-out gives 36, 64, 84, 96 and 100 at n = 5. For 100 to 0 it gives 64, 36, 16, 4, 0. A test should pin these sequences and check that n beyond the last step stays at the end point in ease-out mode. It should also check that the five-argument constructor still produces the linear values.

@@ -17,6 +17,9 @@
     private float mCurX;
     private float mCurY;
 
+    /** Whether the movement slows down as it approaches the end point. */
+    private boolean mEaseOut;
+
     /**
      * Constructor.
      *
@@ -34,6 +37,33 @@
         mToY = endPosY;
     }
 
+    /**
+     * Constructor.
+     *
+     * @param duration Duration of the animation, in milliseconds.
+     * @param startPosX The starting x coordinate.
+     * @param startPosY The starting y coordinate.
+     * @param endPosX The ending x coordinate.
+     * @param endPosY The ending y coordinate.
+     * @param easeOut Whether the movement decelerates towards the end point instead of moving linearly.
+     */
+    public GLMoveAnimation(int duration, int startPosX, int startPosY, int endPosX, int endPosY, boolean easeOut) {
+        this(duration, startPosX, startPosY, endPosX, endPosY);
+        mEaseOut = easeOut;
+    }
+
+    /**
+     * Quadratic ease-out between two coordinates, rounded to a whole pixel. The progress is capped
+     * at the last step so the position never moves back from the end point.
+     */
+    private int easedPosition(int from, int to) {
+        float t = (float) n / (mDuration - 1);
+        if (t > 1f)
+            t = 1f;
+        t = 1f - (1f - t) * (1f - t);
+        return Math.round(from + t * (to - from));
+    }
+
     private void moveX() {
         // A single step jumps straight to the end and avoids dividing by zero.
         if (mDuration == 1)
@@ -41,7 +71,10 @@
         else {
             // Integer arithmetic: 0 to 100 over 6 steps gives 0, 20, 40, up to 100 at n = 5. The
             // check below clamps any overshoot to the end; equal ends always yield the end.
-            mCurX = mFromX + (n * (mToX - mFromX)) / (mDuration - 1);
+            if (mEaseOut)
+                mCurX = easedPosition(mFromX, mToX);
+            else
+                mCurX = mFromX + (n * (mToX - mFromX)) / (mDuration - 1);
             if ((mToX > mFromX && mCurX >= mToX) || (mToX <= mFromX && mCurX <= mToX))
                 mCurX = mToX;
         }
@@ -51,7 +84,10 @@
         if(mDuration == 1)
             mCurY = mToY;
         else {
-            mCurY = mFromY + (n * (mToY - mFromY)) / (mDuration - 1);
+            if (mEaseOut)
+                mCurY = easedPosition(mFromY, mToY);
+            else
+                mCurY = mFromY + (n * (mToY - mFromY)) / (mDuration - 1);
             if ((mToY > mFromY && mCurY >= mToY) || (mToY <= mFromY && mCurY <= mToY))
                 mCurY = mToY;
         }
